The thunderdrum breath particle handles bad input poorly. A NaN or infinite spawn position or delta, or an initial size that is zero, negative or not finite, is accepted silently, and the particle lives out its life misplaced or with a useless size. A sprite failure surfaces as a bare exception that says nothing about this particle. Bad spawn values should be refused at creation with an IllegalArgumentException quoting them, and sprite failures should become an IllegalStateException giving the particle's age and keeping the cause. Valid spawns must look and move exactly as now.

The constructor takes whatever it is given. It passes x, y and z to the superclass with zero deltas, then stores dx, dy and dz in fixedXd, fixedYd and fixedZd without looking at them. As the comment above the super call says, those deltas are added to the position by hand in m_5989_, so the quality of every later position depends on the quality of these numbers.

Take a dx of NaN with dy 0.0 and dz 0.1. Today the particle is built without complaint. On its first moving tick x becomes NaN, and since NaN plus anything is NaN it never recovers. f_107225_ is 36, so the object is still kept for its full life, doing nothing useful. An infinite delta behaves much the same: one addition makes the coordinate infinite and later additions leave it so. Whoever wrote the faulty aiming maths only notices that the breath looks thin or absent, with nothing pointing at the cause.

The initial size has the same gap. The tick computes f_107663_ as initialSize plus three times initialSize times agePercentage. With 0 that is 0 at every age. With -0.25 and an agePercentage of 0.5 it is -0.625, a negative size that only gets more negative. The provider always passes 0.25F, so this can only come from code that calls the public constructor directly, but that constructor is the place that accepts the parameter and so the place that should state its limits.

The third weakness is the sprite call. m_108339_ is called once at construction and again at the end of each live tick, both times unprotected. If the sprite set cannot deliver, probably because its texture list is empty or has not been loaded yet, whatever runtime exception comes out describes a list index or a null reference. It names neither this particle nor the age it had reached, which is exactly what someone fixing a resource file needs.

For the numbers I want a refusal at construction. The stack trace then still contains the code that produced the bad value, whereas a check in m_5989_ would fire a tick later, when the spawning code is long gone from the stack. I also considered replacing a bad delta with zero, but that puts a stationary puff in front of the creature's mouth and hides the mistake just as well as today. Having the provider quietly hand back nothing has the same drawback, and it would leave direct constructor calls unguarded.

The checks come straight after the super call, because Java wants that call first and I would rather not thread validation through its arguments. The superclass does briefly receive a bad position that way, but the constructor throws before anyone gets a reference to the finished particle, so nothing can tick or draw it. Position and deltas share one helper, requireFinite, which takes a label and three numbers and quotes all three. Seeing the whole triple is more useful than learning about one axis, since a failed normalisation usually spoils all of them. For the example above the message is "ThunderdrumBreathParticle spawn deltas must be finite, got (NaN, 0.0, 0.1)".

The size test is written as the negation of initialSize greater than zero, joined with an infinity test. The negation matters: NaN compares false with everything, so a plain less-or-equal comparison would let it through. Size 0.25 passes and still gives 0.625 at an agePercentage of 0.5, because the growth formula is untouched. I set no upper bound on size or speed. A very large finite delta is odd but well defined, and any limit I chose would be a guess about taste.

For sprites, both call sites go through one private method, applySprites, so the message is the same wherever the failure happens. It catches RuntimeException only and rethrows an IllegalStateException with the original as its cause, so the index or null detail survives beneath the new text. Errors such as running out of memory pass through as before. In the constructor the age is still 0 and f_107225_ is already 36, so a failure there reads "at age 0 of 36"; one in the fifth tick reads "at age 5 of 36". The sprites field is assigned before that first call, so reading it from the method is safe.

I do not want the tick to swallow the failure and just drop the particle. A sprite set that fails once most likely fails for every puff, and hiding that would turn a clear resource mistake into an invisible effect. The failure already escapes today, so letting it escape with a better description does not make anything stricter there.

What does become stricter is the spawn itself: numbers that used to slide through now throw. How the surrounding particle code reacts to an exception during creation still has to be checked, though it probably reports it with the cause attached. Signatures stay as they are, so the client event code that registers ThunderdrumBreathParticle.Provider::new keeps compiling and working. The header comment says sprites are reapplied through m_108339_ directly, so it has to mention the new route.

A test should pin that NaN and both infinities are refused in each position and delta component, and that sizes 0, -0.25, NaN and infinity are refused while 0.25 is accepted. It should also use a sprite set that throws, once at construction and once after some ticks, and check the age in the message and that the cause is the original exception. A zero delta on all axes must remain legal, since a breath puff that hangs still is a reasonable thing to ask for.

@@ -3,7 +3,9 @@
  * from its initial size and fades out over 36 ticks. Provider creates each one with an initial
  * size of 0.25 and the shared sprite set. The constructor keeps dx, dy and dz in fields and passes
  * zero deltas to the superclass. m_5989_ does not call the superclass tick: it moves the position
- * by the fixed deltas, updates size and f_107230_, and reapplies sprites through m_108339_.
+ * by the fixed deltas, updates size and f_107230_, and reapplies sprites through applySprites,
+ * which calls m_108339_ and names this particle and its age if that fails. The constructor refuses
+ * positions and deltas that are not finite and initial sizes that are not finite and above zero.
  */
 package com.Pelvavo.MineBerkCraft.particle;
 
@@ -25,12 +27,31 @@
 
     private static final float MAX_SCALE = 4.0f;
 
+    /**
+     * Creates one breath particle. The deltas are added to the position unchanged on every tick, so
+     * a single NaN or infinite value would spoil the position for the rest of its life.
+     *
+     * @throws IllegalArgumentException if a coordinate or delta is NaN or infinite, or if
+     *                                  initialSize is not a finite number above zero
+     * @throws IllegalStateException    if no sprite can be taken from the sprite set
+     */
+
     public ThunderdrumBreathParticle(ClientLevel level, double x, double y, double z,
                                      double dx, double dy, double dz, float initialSize,
                                      SpriteSet sprites) {
         // The superclass receives zero deltas; the spawn deltas are kept in fixedXd, fixedYd and
         // fixedZd and added to the position by hand in m_5989_.
         super(level, x, y, z, 0, 0, 0);
+
+        // Bad values are refused here, while the code that computed them is still on the stack.
+        requireFinite("spawn position", x, y, z);
+        requireFinite("spawn deltas", dx, dy, dz);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(initialSize > 0.0F) || Float.isInfinite(initialSize)) {
+            throw new IllegalArgumentException(
+                    "ThunderdrumBreathParticle initial size must be finite and above zero, got "
+                            + initialSize);
+        }
 
         this.fixedXd = dx;
         this.fixedYd = dy;
@@ -45,7 +66,7 @@
         this.f_107226_ = 0;
         this.f_172258_ = 1.0f;
 
-        this.m_108339_(sprites);
+        this.applySprites();
     }
 
     @Override
@@ -79,12 +100,34 @@
         // Fade out with a 1.5 power falloff
         this.f_107230_ = 1.0f - (float) Math.pow(agePercentage, 1.5);
 
-        this.m_108339_(sprites);
+        this.applySprites();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Calls m_108339_ with the shared sprite set. A failure there says nothing about which particle
+    // asked, so it is rethrown with the particle and its age, keeping the original as the cause.
+    private void applySprites() {
+        try {
+            this.m_108339_(this.sprites);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ThunderdrumBreathParticle could not take a sprite at age " + this.f_107224_
+                            + " of " + this.f_107225_
+                            + "; its sprite set may be empty or not loaded", e);
+        }
+    }
+
+    // All three values are quoted, since a bad direction usually spoils more than one axis.
+    private static void requireFinite(String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "ThunderdrumBreathParticle " + what + " must be finite, got ("
+                            + x + ", " + y + ", " + z + ")");
+        }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -99,7 +142,8 @@
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
             // Every particle from this provider starts at size 0.25 and so grows to 1.0 by the end
-            // of its life.
+            // of its life. A position or delta that is not finite is not replaced here; the
+            // constructor throws and names the values.
             return new ThunderdrumBreathParticle(level, x, y, z, dx, dy, dz, 0.25F, sprites);
         }
     }
